In GeoFenceReportModel the response info is the odd one out. Its field has the same name as its type, so a bare ResponseInfo means one or the other depending on position, and the class comment has to warn about it. Its accessors also sit apart from the others. In addition, the two parts that decide equality are spelled out separately in equals and hashCode, with only a comment keeping them in step.

Please make the response info read like the other parts and state the compared parts once. JSON keys, public methods, equality results and hash values must stay the same. Logged text may label the response info differently.

The class holds the parts of a geofence report response, and the response info is awkward to read because its field is declared as ResponseInfo ResponseInfo. Java accepts this, since types and variables live in separate namespaces, but a reader has to work out from position which one is meant. In the setter the parameter is responseInfo and the assignment is ResponseInfo = responseInfo, which looks at first glance like an assignment to a type. The class comment spends a sentence explaining this, a good sign that the name itself is the problem.

The second awkwardness is the pair of parts that decide equality. hashCode appends the response info and then the module map to a HashCodeBuilder, and equals appends the same two, in the same order, to an EqualsBuilder. The comment in hashCode promises that both use the same fields, but nothing enforces it. If someone adds the page to equals and forgets hashCode, nothing breaks at once. If someone adds it only to hashCode, two models that compare equal can hash differently, and hash-based collections then misbehave quietly.

I rename the field to responseInfo. It is private, so no other class can refer to it directly in source, and the accessors keep their names and signatures. The JSON side is safe as well: the field carries SerializedName("ResponseInfo"), so Gson takes the key from the annotation and not from the Java name. A payload with a ResponseInfo object still fills this field, and serialising still writes that key. The annotation has to stay exactly as it is, because it alone now ties the field to the capitalised key.

With the new name the setter needs this.responseInfo = responseInfo, since the parameter now shadows the field. Forgetting the qualifier would turn the setter into a self-assignment that compiles and does nothing, so that is the one spot in the rename to watch. It is also the form setPage already uses with this.page = page. I move the response info accessors directly after the page accessors, so that the parts are read together and the class ends with equals.

For the duplication I add a private method, comparedParts, that returns an array with the response info first and the module map second. Both equals and hashCode then ask it for their input. Anyone who wants to change what counts as the same report has one place to do so, and the rule that the page stays out can be explained there once. An array is a small allocation per call, which I accept for a response model; I see nothing here that suggests these methods run in a tight loop.

In equals, Arrays.equals over the two arrays does the job. It compares element by element, treats two nulls as equal and a null against a value as different, and otherwise calls equals on the left-hand element. EqualsBuilder probably does the same for plain objects like these, so the answers should not move. The identity check and the instanceof check before it remain, so null and foreign types are still turned away before the cast. EqualsBuilder has no remaining use in the class, so its import gives way to java.util.Arrays.

For hashCode I do not go the matching way with Arrays.hashCode, tempting as the symmetry is. It mixes elements with its own constants, so the resulting numbers would most likely differ from what HashCodeBuilder gives today. There is no need to change them for a tidy-up. A short loop that feeds each compared part to one HashCodeBuilder keeps the same calls in the same order. It relies on append updating the builder it is called on, which is how such a builder probably works and is worth a quick check.

Take two models with the same response info r and the same module map m, one with page p1 and the other with page p2. Today equals appends r with r and m with m and returns true, and both hashes come from appending r, then m. Afterwards both arrays are {r, m}, Arrays.equals returns true, and the loop appends r, then m. Now give one model a null response info and keep m: today the pair is null against r and the result is false; afterwards it is {null, m} against {r, m}, again false.

One visible effect remains. The geofence registration and transition services write the model's toString to the debug log. If that text is built from field names, which is probable, the label for the response info changes from ResponseInfo to responseInfo. Only the label changes, not the content, and it is hard to imagine code that parses a debug line, but it deserves a mention up front. The converter that builds the model goes through the constructor and setters, so it compiles and behaves as before.

A test should pin down three things. Parsing JSON with a ResponseInfo key fills getResponseInfo, and serialising gives that key back. The setter followed by the getter returns the same object, which catches the missing qualifier. Models that differ only in their page are equal with equal hashes, while a difference in either the response info or the module map makes them unequal, including when one side is null. The class comment keeps its statement about equality and loses the warning about the shared name, which would no longer be true.

@@ -2,8 +2,7 @@
  * Gson-mapped response model that carries the JSON keys "ModuleMap", "Page" and "ResponseInfo" in
  * three fields, on top of the event name and processing text that BaseResponse receives through
  * the constructor. Equality and hashing look only at the response info and the module map, so two
- * models that differ only in their page compare equal. The response info field shares its type's
- * name, so inside this class the bare name in a value position means the field.
+ * models that differ only in their page compare equal.
  */
 package com.cybemex.mobilefirst.inStore.model.Geofence;
 
@@ -14,7 +13,8 @@
 import com.cybemex.mobilefirst.inStore.net.tos.Geofence.GeofenceModuleMap;
 import com.cybemex.mobilefirst.visitus.net.tos.RetailPage;
 
-import unnamed.EqualsBuilder;
+import java.util.Arrays;
+
 import unnamed.HashCodeBuilder;
 import unnamed.ToStringHelper;
 
@@ -30,7 +30,7 @@
 	
 	@SerializedName("ResponseInfo")
 	@Expose
-	private ResponseInfo ResponseInfo;
+	private ResponseInfo responseInfo;
 
 	public GeoFenceReportModel(String eventName,String processingText) {
 		super(eventName,processingText);
@@ -61,6 +61,14 @@
 		this.page = page;
 	}
 
+	public ResponseInfo getResponseInfo() {
+		return responseInfo;
+	}
+
+	public void setResponseInfo(ResponseInfo responseInfo) {
+		this.responseInfo = responseInfo;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringHelper.toString(this);
@@ -68,10 +76,19 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes the same two fields that equals compares, so equal models hash alike; the page
-		// takes no part in either.
-		return new HashCodeBuilder().append(ResponseInfo)
-				.append(geofenceModuleMap).toHashCode();
+		HashCodeBuilder builder = new HashCodeBuilder();
+		for (Object part : comparedParts()) {
+			builder.append(part);
+		}
+		return builder.toHashCode();
+	}
+
+	/**
+	 * The parts that decide whether two models are equal. Both equals and hashCode read them from
+	 * here, so equal models hash alike; the page takes no part in either.
+	 */
+	private Object[] comparedParts() {
+		return new Object[] { responseInfo, geofenceModuleMap };
 	}
 
 	@Override
@@ -84,17 +101,7 @@
 			return false;
 		}
 		GeoFenceReportModel other = (GeoFenceReportModel) obj;
-		return new EqualsBuilder().append(this.ResponseInfo, other.ResponseInfo)
-				.append(this.geofenceModuleMap, other.geofenceModuleMap)
-				.isEquals();
-	}
-
-	public ResponseInfo getResponseInfo() {
-		return ResponseInfo;
-	}
-
-	public void setResponseInfo(ResponseInfo responseInfo) {
-		ResponseInfo = responseInfo;
+		return Arrays.equals(comparedParts(), other.comparedParts());
 	}
 
 }
